In getCMAC the subkey derivation is written out twice inline: once to get the first subkey from the enciphered zero block and once more, only in the short-message branch, to get the second. Each copy has its own shift, carry test and block-size ternary for the reduction constant. Any block size other than 16 quietly falls back to 0x1b, so a cipher whose block is neither 8 nor 16 bytes gets a value that is not a CMAC. The derivation should exist once and be checkable on its own. An unsupported block size should fail with a clear SecurityException instead of producing an unusable MAC.

Right now getCMAC does three jobs in one body. It initialises the cipher, derives the CMAC subkeys, and masks and chains the message. The subkey part starts by declaring two scratch arrays, L and Lu, sized to the block. It enciphers a zero block into flag, copies a one-bit left shift of it into L, and XORs the last byte with `blockSize == 16 ? 0x87 : 0x1b` when the top bit of flag was set. The second subkey, Lu, is derived the same way from L, but only inside the else branch that handles a message needing the 0x80 marker. The ternary appears twice, once with a stray double space. The two copies can drift apart without anyone noticing.

The more concrete gap is the constant. The doubling constant is written for exactly two block sizes. The ternary treats "not 16" as "8", so any other block size picks up 0x1b. The class can be built with an arbitrary Provider, so the cipher's block size is not pinned down by this file. A provider cipher with a block other than 8 or 16 bytes would run through the whole method and hand back a block that no peer will ever reproduce. Nothing points at the real cause. The sensible behaviour is to refuse, with the existing com.ralvelor.nfclib.exceptions.SecurityException and a message that names the block size.

I want the derivation expressed once. A small static rbFor(int blockSize) maps 16 to 0x87 and 8 to 0x1b, and throws for anything else. A doubleSubkey(byte[] value, int rb) shifts the value left by one bit through utility.shiftOneBitLeft and, when the top bit of the input was set, XORs rb into the last byte. A deriveSubkeys(int blockSize) looks up rb first, enciphers the zero block, and doubles twice, returning K1 and K2 together. The masking of the final block is the other duplicated shape. Both branches copy out the last block, XOR it with a subkey and copy it back, so a maskLastBlock(message, subkey, blockSize) takes that over. The main method then keeps only what is specific to this implementation: the 32-byte minimum, the choice between K1 and K2, the 0x80 marker and the chaining loop.

I considered leaving the derivation inline and only replacing the ternary with a switch. That would fix the fallback but keep two copies of the shift-and-fold logic. It would also keep the scratch arrays L and Lu, which exist only because arraycopy needs a destination. Returning fresh arrays from doubleSubkey removes them. I also considered keeping K2 lazy, as it is now. Deriving it always costs one extra shift per call and no extra encryption, and it makes the subkey step self-contained. I am taking that trade.

The checked exceptions stay where they are. deriveSubkeys declares IllegalBlockSizeException and BadPaddingException because it calls cipher.doFinal. The existing catch blocks in getCMAC keep wrapping them exactly as before. rbFor throws the library's SecurityException, which the method already throws unchecked. The existing catches do not intercept it, so it reaches the caller with its own message rather than being rewrapped. rbFor runs before the zero block is enciphered, so an unsupported size fails before any block is enciphered under the key.

The bit handling has to match the current lines exactly. The old code tests flag[0] for the carry into L and L[0] for the carry into Lu, always on the unshifted input. doubleSubkey tests value[0] on its argument before using the shifted copy, which is the same thing. The old code copied blockSize bytes of the shifted array into L. Arrays.copyOf(shifted, value.length) yields the same bytes when the utility returns an array at least that long, which it must today for arraycopy to succeed. The compound `^=` with an int rb narrows implicitly, just as the old compound assignment did.

Take AES, so blockSize is 16 and rb is 0x87, with a 32-byte message. Today originalLength is 32, which is at least 32 and divisible by 16. The last 16 bytes are XORed with L, and the two blocks are chained. After the change the same branch XORs the last 16 bytes with subkeys[0], and K1 is computed by the same shift and fold, so the returned block is identical. Now take a 5-byte message. Today it is padded to 32 bytes, message[5] becomes 0x80, Lu is derived from L, and the last block is masked with it. After the change message[5] is still set to 0x80 and the last block is masked with subkeys[1]. It is the same value, and the chaining loop is unchanged.

For a DES-family cipher the block is 8 and rb stays 0x1b, so an 8-byte-block MAC also comes out the same. The only behaviour a caller can observe is for a block size other than 8 or 16. The old code returned a value, and the new code throws SecurityException with "CMAC is not defined for a block size of N bytes". The iV defaulting, the padding through addPadding, the cipher initialisation and the chaining loop that returns the last chained block are not touched.

A test should pin the refactor against known vectors. AES-128 CMAC over an empty message, a 16-byte message, a 40-byte message and a 64-byte message covers both branches and the 32-byte threshold. Each result needs to be checked against the value the current code produces, since the minimum padding makes this variant differ from plain CMAC for short inputs. A 3DES case covers the 0x1b constant. Two direct checks on the helpers are worth having: deriveSubkeys with the published AES-128 example key should give the published K1 and K2, and rbFor(32) should throw.

Nothing else in the class has to change. The helpers are private, so no name other files use is affected. The subkey helpers sit after the constructors and the masking helper after getCMAC, so the method reads top to bottom in the order the steps happen.

@@ -27,6 +27,37 @@
         super(cryptAlgoMode, util, provider);
     }
 
+    // constant folded into a doubled subkey when its top bit is carried out
+    private static int rbFor(int blockSize) {
+        switch (blockSize) {
+            case 16:
+                return 0x87;
+            case 8:
+                return 0x1b;
+            default:
+                throw new com.ralvelor.nfclib.exceptions.SecurityException(
+                        "CMAC is not defined for a block size of " + blockSize + " bytes");
+        }
+    }
+
+    // one doubling step of the subkey derivation: shift left by one bit and fold the carry back in
+    private byte[] doubleSubkey(byte[] value, int rb) {
+        byte[] result = Arrays.copyOf(utility.shiftOneBitLeft(value), value.length);
+        if ((value[0] & 0x80) != 0) {
+            result[value.length - 1] ^= rb;
+        }
+        return result;
+    }
+
+    // derives K1 and K2 from the enciphered zero block; the cipher must already be initialised
+    private byte[][] deriveSubkeys(int blockSize) throws IllegalBlockSizeException, BadPaddingException {
+        int rb = rbFor(blockSize);
+        byte[] k0 = cipher.doFinal(new byte[blockSize]);
+        byte[] k1 = doubleSubkey(k0, rb);
+        byte[] k2 = doubleSubkey(k1, rb);
+        return new byte[][] { k1, k2 };
+    }
+
     @Override
     public final byte[] getCMAC(IKeyData key, byte[] message, byte[] iV) {
 
@@ -44,8 +75,6 @@
             message = this.addPadding(message, ICryptoGram.PaddingMethod.METHOD1, 0);
         }
 
-        byte[] L = new byte[cipher.getBlockSize()], Lu = new byte[cipher.getBlockSize()];
-
         try {
 
             // a CBC cipher starts from a zero vector, so that each block below is enciphered alone
@@ -55,25 +84,13 @@
                 cipher.init(Cipher.ENCRYPT_MODE, keyToUse);
             int blockSize = cipher.getBlockSize();
 
-            byte[] flag = cipher.doFinal(new byte[blockSize]);
-            System.arraycopy(utility.shiftOneBitLeft(flag), 0, L, 0, blockSize);
-
-            if ((flag[0] & 0x80) != 0) {
-                L[blockSize - 1] ^= (blockSize == 16 ? 0x87 : 0x1b);
-            }
-
+            byte[][] subkeys = deriveSubkeys(blockSize);
 
             if (originalLength >= 32 && originalLength % blockSize == 0) {
-                byte[] C = utility.xor(Arrays.copyOfRange(message, message.length - blockSize, message.length), L);
-                System.arraycopy(C, 0, message, message.length - blockSize, blockSize);
+                maskLastBlock(message, subkeys[0], blockSize);
             } else {
                 message[originalLength] = (byte) 0x80;
-                System.arraycopy(utility.shiftOneBitLeft(L), 0, Lu, 0, blockSize);
-                if ((L[0] & 0x80) != 0) {
-                    Lu[blockSize - 1] ^= (blockSize  == 16 ? 0x87 : 0x1b);
-                }
-                byte[] O = utility.xor(Arrays.copyOfRange(message, message.length - blockSize, message.length), Lu);
-                System.arraycopy(O, 0, message, message.length - blockSize, blockSize);
+                maskLastBlock(message, subkeys[1], blockSize);
             }
 
             for (int i = 0; i < message.length; i +=blockSize){
@@ -91,4 +108,11 @@
         }
 
     }
+
+    // masks the last block of the padded message with the given subkey
+    private void maskLastBlock(byte[] message, byte[] subkey, int blockSize) {
+        int offset = message.length - blockSize;
+        byte[] masked = utility.xor(Arrays.copyOfRange(message, offset, message.length), subkey);
+        System.arraycopy(masked, 0, message, offset, blockSize);
+    }
 }
